When the player is given a controller that has no media player yet, or its controller is cleared, the segment list still shows the previous media's segments. Tapping them does nothing useful. The list should be hidden until the current controller can provide its own segments.

updateSegments filters the adapter again only when the current controller exposes a media player. If there is no controller, or the controller has no player yet, it leaves the adapter untouched. The container's visibility then depends only on segmentsEnabled and segmentAdapter.getItemCount(). The adapter is created once with the fragment and survives controller changes. So after switching from a controller whose media had segments to one that has not produced a player yet, the count still reflects the old media and the container stays VISIBLE. The same happens after setLetterboxController(null) while the view exists. The user sees segments that belong to nothing currently playing. A click on one seeks a different media, or does nothing when the controller is null.

One option is to empty the adapter whenever the player is missing. That depends on what filterSegmentList accepts, and rebuilding the adapter's contents is not this method's job. The simpler fix is to trust the item count only right after refreshing the list from the current player. When there is no player, the container is hidden. The stale items can stay in the adapter because they can no longer be seen or clicked. As soon as a player exists, the next STREAM_TIMELINE_CHANGED or MEDIA_READY_TO_PLAY event calls updateSegments, which filters the list and shows the container again if it has items.

Here is an example. Controller A has a player with three segments that survive filtering, and the app then calls setLetterboxController with controller B, which has no player yet. Today, player is null, the adapter still holds A's three items, and with segments enabled the container is VISIBLE. With the change, the container is GONE until B's player reports its segments. If B's player already exists with no segments, both versions filter to zero items and give GONE. The case with a live player is unchanged: three items and segmentsEnabled true still give VISIBLE.

The doc comment above updateSegments says the container is shown only if segments are enabled and the adapter has items, so it has to be corrected to mention the player. Nothing else needs changing. applySettings and connectViews both already go through updateSegments. A test should cover switching to a controller without a player and check that the container is GONE, then send MEDIA_READY_TO_PLAY and check that it becomes visible.

@@ -280,16 +280,20 @@
 
     /**
      * The list is filtered again only when the controller has a media player; otherwise the
-     * adapter keeps its previous items. The container is shown only if segments are enabled and
-     * the adapter has at least one item, so 0 items or segmentsEnabled false gives GONE.
+     * adapter keeps its previous items, which may belong to an earlier media or controller, so
+     * they are hidden. The container is shown only if segments are enabled, a media player exists
+     * and the filtered list has at least one item; no player, 0 items or segmentsEnabled false
+     * gives GONE.
      */
     private void updateSegments() {
         SRGMediaPlayerController player = letterboxController != null ? letterboxController.getMediaPlayerController() : null;
+        boolean hasSegments = false;
         if (player != null) {
             segmentAdapter.filterSegmentList(player.getSegments());
+            hasSegments = segmentAdapter.getItemCount() > 0;
         }
         if (segmentContainer != null) {
-            segmentContainer.setVisibility(segmentsEnabled && segmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            segmentContainer.setVisibility(segmentsEnabled && hasSegments ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
